On the tuning screen, tapping a performance part replaces the list with a panel showing its power, resource and gear figures. Only that part's figures appear, so a player weighing two parts has to remember the first one's numbers while going back and opening the second. When a performance part is opened after another, the panel should make clear which figures differ from the ones last shown and what they were. Figures that are the same, and the first part opened, should look as they do today. Opening a styling tab in between should not lose the comparison.

The panel for a performance part is filled in the else branch of the tap handler. It builds three strings with StringResources.format, from value1, value2 and value3, and hands them straight to a new FiguresAdapter. Nothing keeps those strings afterwards: the array is created inside the constructor call, and the next tap builds another adapter with another array. The adapter holds only its own lines, and onBindViewHolder sets lines[position] as plain text.

That is a weak spot on a screen whose purpose is choosing between parts. According to the class comment the list gives way to the row's panel, and the sub back button returns to it, so two parts are never on screen together. The player sees one set of figures, goes back, opens another and has to do the comparison from memory. The information needed to help was in this class a tap earlier and was simply dropped.

The smallest thing that solves it is to remember the last lines put in the panel and give them to the next adapter beside the new ones. I keep them in a field of the listener, shownLines. GrandTuning creates a new DetailClickListener together with each new DetailsAdapter, so the memory lasts exactly as long as that adapter's list. When the screen builds another list, the comparison starts empty, which is right, because figures from an unrelated list would mean little. A static field would carry them across lists, so I avoid that.

I considered keeping the previous DetailItem and working out a numeric difference. The present lines only pass the three values to the formatter, so whether they are all numbers would have to be checked, and a signed difference also raises the question of whether more is better, which for a resource figure is probably not so. Comparing the formatted text needs neither answer. It also has the benefit of being a snapshot: if an item's values change after it was shown, the next tap is still compared with what the player actually read.

For the display, a changed figure keeps its new line on top, and the earlier line goes under it, dimmed and struck through. Strikethrough says that this is the old figure without any new wording, so there is no string to add or translate. I build it as a SpannableString in a small helper, textFor, and leave the row's own colour to the new figure. Because the styling travels with the text and not with the view, a recycled row cannot keep the look of an earlier binding: each bind sets the complete text again. It also keeps three rows for three figures, so positions in the two arrays go on matching.

As an example, suppose the power string formats to "Power 120" for the first part and "Power 150" for the second, with the same gear text for both. Today the second tap shows "Power 150" and nothing else about power. With the new lines, textFor(0) sees that the texts differ and joins them with a line break. "Power 150" is nine characters long, so the spans start at index 10, just after the break, and run to the end at 19. The player reads "Power 150" with a grey, struck-through "Power 120" below it. The gear line is equal to its predecessor, so it comes back as the plain string, just as now.

The first performance part has nothing to be compared with. shownLines is null then, the adapter receives null as its earlier lines, and textFor returns the line untouched, so the panel reads as it does today. Opening the same part twice in a row compares equal texts and shows no marks either. That drops the comparison with the part before it, which I accept: the rule stays "against the figures last shown", and it is easy to understand and to predict.

A styling row takes the other branch, which never touches shownLines. Opening part A, then a styling tab, then part B therefore still compares B with A, since A's figures are the last ones the player saw. The order of the two statements in the else branch matters: the adapter has to be given the old array before the field takes the new one, otherwise every part would be compared with itself. Both arrays are left unmodified after they are built, so sharing the reference with the adapter is safe.

The listener's constructor stays without arguments, so the place that creates it is unaffected. FiguresAdapter gains a second constructor parameter, and the tap handler is the caller I adapt; the class is package-private, so any other use could only sit in this package. The comments that promise one plain line per figure need to mention the earlier line as well, and that includes the file's opening description.

A test should pin down the text handed to the row in four cases: no earlier lines, equal lines, one differing line among three, and a styling tap between two parts. For the differing line it should check the joined text and that both spans cover only the part after the line break. A sequence of three parts is worth having too, since it shows that the third is compared with the second and not with the first. Spans need the Android classes, so this probably belongs in an instrumented test. By eye, I would check that the taller rows still fit the panel on a small screen.

@@ -3,11 +3,16 @@
  * GrandTuning instance. It stores the row's position and item in the DetailsAdapter and redraws
  * it, then hides the list and shows the sub-details container. A row with a styling type places
  * that type's fragment in tune_sub_fragment and hides the figures list. Any other row fills the
- * figures list with three formatted lines. The position must be valid for getDetailsList and the
- * list's adapter must be a DetailsAdapter, or the get or the cast throws.
+ * figures list with three formatted lines, each followed by the line shown there before if the two
+ * differ. The position must be valid for getDetailsList and the list's adapter must be a
+ * DetailsAdapter, or the get or the cast throws.
  */
 package c0;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +29,16 @@
 /**
  * A row of the tuning screen's list was tapped: the row is marked and the list gives way to the
  * row's panel (the sub back button returns). A styling tab shows its fragment there; a performance
- * part lists its figures.
+ * part lists its figures, set against those of the performance part opened before it.
  */
 public final class DetailClickListener implements ClickListener {
+
+    /**
+     * The figures last put in the panel, or null until a performance part is tapped. Kept as text
+     * and not as the item, so the comparison is with what was on screen even if the item's values
+     * have changed since.
+     */
+    private String[] shownLines;
 
     @Override
     public void onItemClick(int position) {
@@ -50,24 +62,35 @@
             ViewUtils.replaceFragment(R.id.tune_sub_fragment, item.stylingType.fragment);
         } else {
             figures.setVisibility(View.VISIBLE);
-            // A fresh adapter on every tap, holding the power, resource and gear lines built from
-            // value1, value2 and value3.
-            figures.setAdapter(new FiguresAdapter(new String[]{
+            // The power, resource and gear lines, built from value1, value2 and value3.
+            String[] lines = {
                     StringResources.format(R.string.tune_detail_power, item.value1),
                     StringResources.format(R.string.tune_detail_resource, item.value2),
-                    StringResources.format(R.string.tune_detail_gear, item.value3)}));
+                    StringResources.format(R.string.tune_detail_gear, item.value3)};
+            // A fresh adapter on every tap. It takes the earlier lines before they are replaced,
+            // or the part would be compared with itself.
+            figures.setAdapter(new FiguresAdapter(lines, shownLines));
+            shownLines = lines;
         }
     }
 
-    /** A performance part's figures, one line each. */
+    /** A performance part's figures, one row each, with the earlier figure under a changed one. */
     static final class FiguresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Grey, so the earlier figure stands back from the current one. */
+        private static final int EARLIER_COLOR = 0xFF9E9E9E;
+
         /**
          * One string per row, so getItemCount is the array length, three for each tap.
          */
         private final String[] lines;
+        /**
+         * The lines shown before these, in the same order, or null if there were none.
+         */
+        private final String[] earlierLines;
 
-        FiguresAdapter(String[] lines) {
+        FiguresAdapter(String[] lines, String[] earlierLines) {
             this.lines = lines;
+            this.earlierLines = earlierLines;
         }
 
         @Override
@@ -85,7 +108,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((android.widget.TextView) holder.itemView).setText(lines[position]);
+            ((android.widget.TextView) holder.itemView).setText(textFor(position));
+        }
+
+        /** The row's line, with the earlier one struck through below it if the two differ. */
+        private CharSequence textFor(int position) {
+            String line = lines[position];
+            if (earlierLines == null || line.equals(earlierLines[position])) {
+                return line;
+            }
+            SpannableString text = new SpannableString(line + "\n" + earlierLines[position]);
+            // The spans begin after the line break, so the current figure keeps the row's look.
+            int start = line.length() + 1;
+            text.setSpan(new ForegroundColorSpan(EARLIER_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StrikethroughSpan(), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
